Operators can raise a player's points toward their rank with /lr addpoints or fill them with /lr maxpoints. They cannot lower points or put them at an exact value. The only way back down is /lr set, which changes the rank itself and always resets points to zero. It also refuses to set the rank a player already has. That makes it awkward to undo a mistaken addpoints or to set up a precise test state.

We want two operator-only forms:
- /lr setpoints <amount> [player] puts points at an exact value on the current rank.
- /lr removepoints <amount> [player] takes points away, stopping at zero.

Both should never touch the rank, and both should save, sync and report like the other edits.

Today the command tree has exactly two ways to move a player's points without moving their rank. giveMaxPointsFor overwrites the points with getMaxPointsForCurrentDifficulty, and addPointsToResolvedTarget calls addXPoints. Its amount argument is declared with IntegerArgumentType.integer(1), so zero or negative amounts are rejected by brigadier before the handler ever runs. Every path through the points-only handlers therefore goes up. setDifficultyForTarget does call setCurrentXPoints(0), but only after changing the rank. It fails with the "same" message when the requested id equals the current one, so it cannot be used to clear points on the rank a player already holds.

The practical gap is correcting an operator mistake. If someone runs /lr addpoints 400 on the wrong player, there is no clean way back. If someone wants a player sitting at exactly 250 points to check the progress bar or the "ready" line, they would have to hop to another rank and back, then add points again. I want two new branches next to addpoints: setpoints for an exact value and removepoints for a relative decrease. Both get the same permission level 2 gate and the same "amount then optional player" shape that addpoints uses, so the syntax feels familiar.

I considered allowing negative numbers in addpoints instead of adding removepoints. That would mean relaxing integer(1), which the register javadoc explicitly promises. It would also push a sign-dependent branch into a handler that relies on canGainMorePoints and addXPoints, whose clamping I do not control. A separate removepoints with its own integer(1) keeps addpoints exactly as it is and lets the new handler compute the new value itself. Callers of the existing forms see no difference.

For setpoints the amount argument uses integer(0), because zero is a legitimate target value and is the natural "clear progress" request. The upper bound cannot be expressed in the argument type: it depends on the target's current difficulty, which is only known once the target is resolved. So the handler reads getMaxPointsForCurrentDifficulty and fails with a new "commands.difficulty.setpoints.too_high" message when the amount exceeds it. The message carries the amount, the cap and the colored rank name. I would rather refuse than silently clamp, because an operator typing an exact value expects that value or an explanation.

setpoints should also mirror maxpoints at the top rank. giveMaxPointsFor refuses to act once the current id reaches DifficultyRequirements.MAX_DIFFICULTY, because there is no next rank to work toward. Setting points there is equally meaningless. Instead of copying that block, I pull it into a small helper, rejectAtMaxDifficulty. It sends the existing "commands.difficulty.max.already_max" failure and returns true. giveMaxPointsFor then uses it in place of its inline check. Its behavior is unchanged: same comparison, same key, same return of 0.

setpoints also fails when the player already has exactly the requested amount, using a new "commands.difficulty.setpoints.same" message. That matches how setDifficultyForTarget treats a no-op, and it avoids a pointless save and sync. On success it calls setCurrentXPoints, then savePlayerData, then syncDifficultyData, in the same order every other mutating handler uses. It reports old points, new points, the cap and the colored rank name with the broadcast flag set to true, like maxpoints and addpoints.

removepoints computes the new value as Math.max(0, oldPoints - amount) and writes it with setCurrentXPoints. It does not lean on addXPoints with a negative number, whose behavior for that input I cannot vouch for. Because amount is at least 1 and oldPoints is checked to be positive first, the subtraction cannot overflow. The reported figure is oldPoints minus newPoints, the same "measure what actually changed" idea addPointsToResolvedTarget uses with actualAdded. So an oversized request reports the real drop, not the typed number.

A player already at zero points gets a new "commands.difficulty.remove.nothing" failure, and nothing is saved or synced. That parallels the cannot_gain refusal in addpoints. I deliberately do not block removepoints at MAX_DIFFICULTY. Taking points away never needs a next rank, and it may be useful to tidy up a stray value there. The cap shown in the success message is read after the change, exactly like addpoints reads maxPoints after addXPoints.

Neither new handler touches the difficulty id, and neither plays a sound. The level-up sound in setDifficultyForTarget is tied to a rank increase, and these commands never change rank. The rank shown in their messages is taken from the id read at the start, via Difficulty.byId, the same way the existing handlers build their messages.

Two examples make the behavior concrete. Take a player on a rank whose cap is 500 and who has 400 points. Today an operator can only push that to 500 with maxpoints or raise it with addpoints; there is no way to reach 250. With the new branches, /lr setpoints 250 stores 250, saves and syncs it, and reports 400 to 250 out of 500. /lr setpoints 600 on the same player fails with too_high, quoting 600 and 500, and leaves the 400 untouched.

A second example: a player with 30 points and /lr removepoints 100. The new value is max(0, 30 - 100) = 0, the reported removal is 30, and the message shows 0 out of the cap. Running the same command again hits the zero-points guard and fails with remove.nothing. /lr removepoints 0 never reaches the handler, because integer(1) rejects it, just as it does for addpoints.

Beyond the code, the five new translation keys (setpoints.too_high, setpoints.same, setpoints.success, remove.nothing and remove.success under commands.difficulty) probably need entries in the mod's language files. Without them the messages would render as raw keys. The class header comment and the register javadoc also have to mention the new branches. The syncDifficultyData comment, which says every mutating handler calls it right after savePlayerData, stays true because both new handlers follow that order.

Tests should pin down these cases. For setpoints: setting 0 and setting exactly the cap both succeed, and the cap plus one fails. Setting the current value fails without saving, and the command is refused at MAX_DIFFICULTY with the already_max message. For removepoints: a partial removal reports the exact amount, an oversized removal floors at zero and reports only what was taken, and a player at zero gets the failure. In every case the difficulty id is unchanged and the synced packet carries the new points. Finally, maxpoints should still refuse at the top rank after the shared helper is introduced.

@@ -1,7 +1,9 @@
 /*
  * Implements the server-side "/lr" chat command for viewing and editing a player's difficulty rank
  * and the points earned toward it. register builds one command tree whose branches resolve a
- * target player, either the sender or a named player, and pass it to a handler. Each handler reads
+ * target player, either the sender or a named player, and pass it to a handler. Operators can fill,
+ * add, set exactly or remove points on the current rank without touching the rank itself, or move
+ * the rank with "set". Each handler reads
  * the player's ILevelDifficultyData capability and does nothing when it is absent. Handlers that
  * change data always edit the capability first, then persist it with savePlayerData, then push it
  * to the client with syncDifficultyData, and finally report the result to the command source.
@@ -45,7 +47,9 @@
      * Bare "/lr" and "/lr info" work for any player and show their own rank. Every branch that
      * targets another player or changes data requires permission level 2. In addpoints the amount
      * comes before the optional player name, and IntegerArgumentType.integer(1) rejects zero or
-     * negative amounts before any handler runs.
+     * negative amounts before any handler runs. setpoints and removepoints follow the same
+     * "amount, then optional player" shape. setpoints accepts zero, since clearing progress is a
+     * valid exact value, while removepoints, like addpoints, rejects anything below 1.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -86,6 +90,44 @@
                                         )
                                 )
                         )
+                        .then(Commands.literal("setpoints")
+                                .requires(source -> source.hasPermission(2))
+                                .then(Commands.argument("amount", IntegerArgumentType.integer(0))
+                                        // /lr setpoints <amount>
+                                        .executes(ctx -> setPointsForTarget(
+                                                ctx,
+                                                DifficultyCommand.getRequiredPlayer(ctx),
+                                                IntegerArgumentType.getInteger(ctx, "amount"))
+                                        )
+                                        // /lr setpoints <amount> <player>
+                                        .then(Commands.argument("player", EntityArgument.player())
+                                                .executes(ctx -> setPointsForTarget(
+                                                        ctx,
+                                                        EntityArgument.getPlayer(ctx, "player"),
+                                                        IntegerArgumentType.getInteger(ctx, "amount"))
+                                                )
+                                        )
+                                )
+                        )
+                        .then(Commands.literal("removepoints")
+                                .requires(source -> source.hasPermission(2))
+                                .then(Commands.argument("amount", IntegerArgumentType.integer(1))
+                                        // /lr removepoints <amount>
+                                        .executes(ctx -> removePointsFromTarget(
+                                                ctx,
+                                                DifficultyCommand.getRequiredPlayer(ctx),
+                                                IntegerArgumentType.getInteger(ctx, "amount"))
+                                        )
+                                        // /lr removepoints <amount> <player>
+                                        .then(Commands.argument("player", EntityArgument.player())
+                                                .executes(ctx -> removePointsFromTarget(
+                                                        ctx,
+                                                        EntityArgument.getPlayer(ctx, "player"),
+                                                        IntegerArgumentType.getInteger(ctx, "amount"))
+                                                )
+                                        )
+                                )
+                        )
                         .then(Commands.literal("set")
                                 .requires(source -> source.hasPermission(2))
                                 .then(Commands.argument("difficulty", StringArgumentType.word())
@@ -235,6 +277,18 @@
     }
     
     /**
+     * Shared refusal for handlers that only make sense below MAX_DIFFICULTY. Sends the already-max
+     * failure and returns true when the given difficulty id is at or above the top rank.
+     */
+    private static boolean rejectAtMaxDifficulty(CommandContext<CommandSourceStack> context, int difficulty) {
+        if (difficulty >= DifficultyRequirements.MAX_DIFFICULTY) {
+            context.getSource().sendFailure(Component.translatable("commands.difficulty.max.already_max"));
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * Fills the target's points up to the cap of their current difficulty without changing the
      * difficulty itself. The command fails at MAX_DIFFICULTY, where there is no next rank to work
      * toward.
@@ -245,10 +299,7 @@
         
         int currentDifficulty = data.getCurrentDifficulty();
         
-        if (currentDifficulty >= DifficultyRequirements.MAX_DIFFICULTY) {
-            context.getSource().sendFailure(Component.translatable("commands.difficulty.max.already_max"));
-            return 0;
-        }
+        if (rejectAtMaxDifficulty(context, currentDifficulty)) return 0;
         
         int maxPoints = data.getMaxPointsForCurrentDifficulty();
         // The old value is captured before the overwrite so the success message can show the
@@ -299,6 +350,74 @@
     }
     
     /**
+     * Overwrites the target's points with an exact value on their current difficulty. The value may
+     * not exceed the cap of that difficulty, and like maxpoints the command fails at
+     * MAX_DIFFICULTY. Asking for the value the player already has fails without saving.
+     */
+    private static int setPointsForTarget(CommandContext<CommandSourceStack> context, ServerPlayer target, int amount) {
+        ILevelDifficultyData data = LevelDifficultyCapabilities.getData(target);
+        if (data == null) return 0;
+        
+        int currentDifficulty = data.getCurrentDifficulty();
+        if (rejectAtMaxDifficulty(context, currentDifficulty)) return 0;
+        
+        // The cap depends on the target's rank, so it cannot be part of the argument type and is
+        // checked here instead. Too high a value is refused rather than silently clamped.
+        int maxPoints = data.getMaxPointsForCurrentDifficulty();
+        if (amount > maxPoints) {
+            context.getSource().sendFailure(Component.translatable("commands.difficulty.setpoints.too_high",
+                    amount, maxPoints, Difficulty.byId(currentDifficulty).getColoredName()));
+            return 0;
+        }
+        
+        int oldPoints = data.getCurrentXPoints();
+        if (oldPoints == amount) {
+            context.getSource().sendFailure(Component.translatable("commands.difficulty.setpoints.same", amount));
+            return 0;
+        }
+        
+        data.setCurrentXPoints(amount);
+        savePlayerData(target, data);
+        syncDifficultyData(target, data);
+        
+        context.getSource().sendSuccess(() -> Component.translatable("commands.difficulty.setpoints.success",
+                oldPoints, amount, maxPoints, Difficulty.byId(currentDifficulty).getColoredName()), true);
+        return 1;
+    }
+    
+    /**
+     * Takes points away from the target on their current difficulty, stopping at zero. The
+     * difficulty itself never drops. The reported amount is what was actually taken, so removing
+     * 100 from 30 reports 30. A player who already has zero points gets a failure and nothing is
+     * saved or synced.
+     */
+    private static int removePointsFromTarget(CommandContext<CommandSourceStack> context, ServerPlayer target, int amount) {
+        ILevelDifficultyData data = LevelDifficultyCapabilities.getData(target);
+        if (data == null) return 0;
+        
+        int oldPoints = data.getCurrentXPoints();
+        int currentDifficulty = data.getCurrentDifficulty();
+        
+        if (oldPoints <= 0) {
+            context.getSource().sendFailure(Component.translatable("commands.difficulty.remove.nothing"));
+            return 0;
+        }
+        
+        // amount is at least 1 and oldPoints is positive here, so the subtraction cannot overflow.
+        int newPoints = Math.max(0, oldPoints - amount);
+        int actualRemoved = oldPoints - newPoints;
+        
+        data.setCurrentXPoints(newPoints);
+        int maxPoints = data.getMaxPointsForCurrentDifficulty();
+        savePlayerData(target, data);
+        syncDifficultyData(target, data);
+        
+        context.getSource().sendSuccess(() -> Component.translatable("commands.difficulty.remove.success",
+                actualRemoved, newPoints, maxPoints, Difficulty.byId(currentDifficulty).getColoredName()), true);
+        return 1;
+    }
+    
+    /**
      * The name is resolved before the capability lookup, so an unknown name fails with an error
      * even for a player without data. Setting the player's current difficulty again fails as well.
      * Any successful change resets the points to zero.
